The download list's message handler is hard to follow and repeats itself. Its cases switch on bare numbers like 100, -100 and 8, so a reader has to guess which worker sends what. The popup retry also posts a bare -100 with a bare 200 ms delay. The "load failed" path (same toast text, clear `requesting`, hide loading) is written out twice, and the empty-list test is written out twice in opposite forms. I'd like this tidied so every case reads by name and each shared step is written once. Message codes, delay, toast text and order of effects must not change.

The handler dispatches on `msg.what` with seven literal codes: 100, -100, 0, 1, 8, 101 and 102. The only clue to what each one means is a comment beside it, or the class header. The -100 case also posts itself again with `activity.handler.sendEmptyMessageDelayed(-100, 200L)`, so the same magic number appears twice, once as a case label and once as an argument, with nothing tying them together. If someone renumbers the label and misses the argument, the popup retry quietly stops.

The two loading paths also duplicate each other. Case 100 and case 8 both handle a failed load the same way: they show the failure toast built from the same escaped literal, set `activity.requesting = false`, and call `activity.hideLoading()`. In case 100 these three steps are spread across nested branches, and `hideLoading()` sits after the if/else so it runs for both the success branch and the failure branch. In case 8 the three steps appear together inside the else. The empty test is repeated too. Case 100 asks `videoList == null || videoList.size() <= 0`, while case 8 asks the inverse, `itemList != null && itemList.size() > 0`. Both are easy to misread.

I want to fix all three problems at once, without changing behaviour. First, I give each code a package-private `static final int` inside the handler, with the same values: `MSG_LIST_LOADED` 100, `MSG_RELAYOUT_POPUP` -100, `MSG_RELOAD` 0, `MSG_SAVE_SERVER_DATA` 1, `MSG_SAVED_DATA_RELOADED` 8, `MSG_RESET_SELECTION` 101 and `MSG_SHOW_TOAST` 102. Each case label then uses its name. The self-post in -100 uses `MSG_RELAYOUT_POPUP` and a `POPUP_RETRY_DELAY_MS` of 200L. The values are exactly the numbers the workers and `VideoSaveTask` probably send today, so every sender keeps working unchanged. Making the constants package-private rather than private leaves the activity free to use them later. I leave the senders alone here.

Second, a private `showLoadFailed()` runs the toast, the `requesting` reset and `hideLoading()`, in that order. That is the order both cases use now. The toast text moves into a single `LOAD_FAILED_TEXT` constant, copied character for character from the existing escaped literal, so the text shown does not change.

Third, a static `isEmpty(Collection<?>)` returns `list == null || list.size() <= 0`. That is exactly the case 100 condition, and exactly the negation of the case 8 condition. `videoList` and `itemList` are both used with `.size()` here and are probably list types, so a `Collection<?>` parameter should accept them. That needs a `java.util.Collection` import beside the existing `HashMap` one. I choose `Collection` over `List` so the helper does not depend on which concrete list type the activity declares.

With the helper in place, I restructure case 100 into a flat chain. If the list is not empty, refresh stats, refresh the list and hide loading. Else, if no request is in flight, request and return. Else, report the failure. The alternative is to keep the nesting and only swap in the helper. But then `hideLoading()` would have to stay outside the if/else while `showLoadFailed()` also calls it, which would hide loading twice. Moving `hideLoading()` into the success branch keeps exactly one call on each path. The early `return` stays where it is, so the trailing comment "Skipped only by the early return in case 100" remains true. The comment above case 100 still describes the behaviour accurately, so I leave it as it is.

Here is one input traced through both versions. Suppose `videoList` holds three items. Today the outer condition is false, so the handler calls `refreshStats()` and `refreshList()`, falls through to `hideLoading()`, breaks, and calls `super.handleMessage`. Under the new lines `isEmpty` is false, and the same three calls run in the same order, then break and super. Now suppose `videoList` is null and `requesting` is true. Today the handler shows the toast, clears `requesting`, then hides loading after the if/else. The new code reaches the final else, and `showLoadFailed()` does those same three things in the same order. With `videoList` empty and `requesting` false, both versions call `requestVideoList()` and return without hiding loading and without calling super.

Case 8 becomes: load `itemList` as before, call `loadData()` if it is not empty, otherwise `showLoadFailed()`. An `itemList` of size 0 today fails `itemList != null && itemList.size() > 0`, so it takes the else branch. Under the new code `isEmpty` returns true for size 0, so the same else branch runs.

The other cases only get named labels. Case 1 still casts `msg.obj` to `HashMap`, checks for "videos" and a non-empty `cwareId`, deletes, then starts `VideoSaveTask` with the handler. Cases 101 and 102 keep their bodies exactly as they are. The `default` branch stays first and still just breaks.

For edge cases, the switch labels must remain compile-time constants, which `static final int` with a literal initialiser satisfies. The negative value -100 is a valid case constant. Because the values are unchanged, any message already queued when this ships dispatches the same way. I also need to make sure no case body picks up a second `hideLoading()` call. In case 100 the success branch has one call, the failure branch has one through the helper, and the request branch has none.

A test should send each of the three case 100 situations described above, with a stubbed activity. It should assert the sequence of refresh, request, toast and hide calls, the value of `requesting` afterwards, and whether super was reached. For case 8 it should cover an empty list, a null list and a non-empty result. It should also pin the numeric values of the seven constants and the 200 ms retry delay, so that a later rename cannot silently change the protocol between the workers and this handler.

@@ -14,12 +14,25 @@
 import com.obdera.lib.util.StringUtil;
 import com.obdera.lib.widget.ToastUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
  * 下载列表页面的消息处理
  */
 final class UiHandler extends Handler {
+    // Message codes posted by the activity's workers; the values must stay as they are.
+    static final int MSG_LIST_LOADED = 100;
+    static final int MSG_RELAYOUT_POPUP = -100;
+    static final int MSG_RELOAD = 0;
+    static final int MSG_SAVE_SERVER_DATA = 1;
+    static final int MSG_SAVED_DATA_RELOADED = 8;
+    static final int MSG_RESET_SELECTION = 101;
+    static final int MSG_SHOW_TOAST = 102;
+
+    private static final long POPUP_RETRY_DELAY_MS = 200L;
+    private static final String LOAD_FAILED_TEXT = "\u52A0\u8F7D\u6570\u636E\u5931\u8D25";
+
     UiHandler(DownLoadListActivity downloadlistactivity) {
         super();
         activity = downloadlistactivity;
@@ -34,23 +47,20 @@
             // Sent by LoadDataRunnable. An empty list triggers one new request, and the early
             // return keeps the loading view up. After a request the toast is shown instead, and
             // the next load may request again.
-            case 100:
-                if (activity.videoList == null || activity.videoList.size() <= 0) {
-                    if (!activity.requesting) {
-                        activity.requestVideoList();
-                        return;
-                    } else {
-                        ToastUtil.showToast(activity, "\u52A0\u8F7D\u6570\u636E\u5931\u8D25");
-                        activity.requesting = false;
-                    }
-                } else {
+            case MSG_LIST_LOADED:
+                if (!isEmpty(activity.videoList)) {
                     activity.refreshStats();
                     activity.refreshList();
+                    activity.hideLoading();
+                } else if (!activity.requesting) {
+                    activity.requestVideoList();
+                    return;
+                } else {
+                    showLoadFailed();
                 }
-                activity.hideLoading();
                 break;
 
-            case -100:
+            case MSG_RELAYOUT_POPUP:
                 // 等界面布局完成后再重新显示弹出窗口
                 if (activity.moreButton.getWidth() > 0) {
                     activity.popupWindow.dismiss();
@@ -58,14 +68,14 @@
                     break;
                 }
                 // Until moreButton has a width, the check is retried every 200 ms.
-                activity.handler.sendEmptyMessageDelayed(-100, 200L);
+                activity.handler.sendEmptyMessageDelayed(MSG_RELAYOUT_POPUP, POPUP_RETRY_DELAY_MS);
                 break;
 
-            case 0:
+            case MSG_RELOAD:
                 activity.loadData();
                 break;
 
-            case 1:
+            case MSG_SAVE_SERVER_DATA:
                 // msg.obj must be a HashMap. With no "videos" entry or no cwareId, nothing is
                 // deleted or saved.
                 HashMap mp = (HashMap) msg.obj;
@@ -77,20 +87,18 @@
                 }
                 break;
 
-            case 8:
+            case MSG_SAVED_DATA_RELOADED:
                 // Reloads into itemList, not videoList. When the result is non-empty, loadData
                 // runs again; otherwise loading ends with a toast and requesting is cleared.
                 activity.itemList = activity.fileHelper.loadVideoListWithHistory(activity.cwareId, AppConstants.appKey, activity.app.getMajorId());
-                if (activity.itemList != null && activity.itemList.size() > 0) {
+                if (!isEmpty(activity.itemList)) {
                     activity.loadData();
                 } else {
-                    ToastUtil.showToast(activity, "\u52A0\u8F7D\u6570\u636E\u5931\u8D25");
-                    activity.requesting = false;
-                    activity.hideLoading();
+                    showLoadFailed();
                 }
                 break;
 
-            case 101:
+            case MSG_RESET_SELECTION:
                 // Posted after the start and stop threads finish: all three filter checkboxes are
                 // cleared before the selection is recomputed.
                 activity.selectAllCheckBox.setChecked(false);
@@ -100,7 +108,7 @@
                 break;
 
             // 工作线程的提示在界面线程显示
-            case 102:
+            case MSG_SHOW_TOAST:
                 ToastUtil.showToast(activity, (String) msg.obj);
                 break;
         }
@@ -108,5 +116,16 @@
         super.handleMessage(msg);
     }
 
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.size() <= 0;
+    }
+
+    // 加载失败：提示、清除请求标记并隐藏加载视图
+    private void showLoadFailed() {
+        ToastUtil.showToast(activity, LOAD_FAILED_TEXT);
+        activity.requesting = false;
+        activity.hideLoading();
+    }
+
     final DownLoadListActivity activity;
 }
